A session built with the Session identity scope caches every entity it loads or inserts, in one cache per table. The session itself has no call that empties those caches. When rows change behind the DAOs, for example through raw SQL on the database, later loads keep returning the old cached objects. A caller who wants fresh data has to know every DAO and empty each one separately. The session should offer a single way to drop all of its cached entities, so the next load or query reads from the database again.

The constructor clones each DaoConfig from the map that DaoMaster built. It then calls initIdentityScope(type) on each clone, so this session gets its own entity cache for every table. DaoMaster's default path passes IdentityScopeType.Session, so in normal use all three configs hold a live scope. After that the session exposes the three DAOs and the three configs, and nothing more. It has no operation that acts on the caches it just created.

That is a real gap, because the identity scope is only sound while every change goes through the DAOs. Take a Conversation that is inserted and loaded through the session. Its row is then updated through the Database with raw SQL, and it is loaded again by key. Under the present code the second load finds the key in the conversation scope and returns the same object with the old values. The database has the new ones. The cache also grows for as long as the session lives. Long-lived sessions are probably the usual case here, since a database manager hands out one session.

A caller can probably work around this today by calling detachAll on each DAO one by one. That spreads knowledge of which tables the session holds into every caller. It also breaks silently when a fourth DAO is added to this class and the callers are not updated. The session already keeps all three configs as fields, so it is the natural owner of "forget everything cached".

I want one clear() method on the session that calls clearIdentityScope() on conversationDaoConfig, focusUserDaoConfig and messageListDaoConfig. I prefer going through the configs over going through the DAOs. The configs are exactly the objects whose scopes this constructor initialised, so the method mirrors the setup directly. clearIdentityScope on a DaoConfig already tolerates a config without a scope. That covers sessions built with IdentityScopeType.None, where the call simply does nothing. No check is needed here.

I considered a more targeted variant, such as clearing one table at a time. That is already possible per DAO. What is missing is the whole-session operation, so I keep to that. Nothing about construction, registration or the getters changes. The odd pairing in the registerDao calls stays as it is. FocusUserDaoDao works on MessageList and MessageListDaoDao on FocusUser, which matches how the DAOs are used with those entity types. The new method does not care which entity each DAO serves. It clears all three.

Edge cases are few. Entities already handed to callers are not touched. They stay valid objects and are merely no longer returned from the cache, so a later load yields a fresh instance that differs from the earlier one by identity. Clearing an empty scope is harmless, and calling clear() twice in a row is the same as calling it once. Clearing does not affect other sessions from the same DaoMaster, because each session works on its own clones. The constructor comment already stresses that point, and I extend it to mention that clear() empties only this session's cache. The class header also describes what the session offers, so it gains a sentence about clear().

For the example above, the new code behaves as follows. After the raw SQL update, a call to clear() empties the conversation scope. The next load by key misses the cache, reads the row, and returns an object with the updated values. Under IdentityScopeType.None, both the old and the new code return fresh rows on every load, and clear() changes nothing.

A test should pin down three things. In a Session-scoped session, two loads of the same key return the same instance, and after clear() the next load returns a different instance. After a raw update through the database followed by clear(), the loaded entity shows the new value. Calling clear() on a session from newSession with IdentityScopeType.None does not throw. The existing counts and loads in the conversation and focus tests should still pass, because no existing path changes.

@@ -3,7 +3,8 @@
  * map DaoMaster built, sets the copy's identity scope to the requested type and builds the DAO on
  * that copy. It then registers DAOs by entity class, so the base session's generic insert, load
  * and query calls can look them up. The getters and public fields expose the same three DAO
- * instances.
+ * instances. clear() empties all three identity scopes at once, so later loads and queries read
+ * from the database again instead of returning cached entities.
  */
 package app.db;
 
@@ -36,7 +37,8 @@
         super(db);
 
         // The clone gives this session its own identity scope; without it, sessions built from one
-        // DaoMaster would share one entity cache. If the class was never registered, get returns
+        // DaoMaster would share one entity cache. clear() empties only this session's caches, never
+        // those of other sessions. If the class was never registered, get returns
         // null and clone throws here.
         conversationDaoConfig = daoConfigMap.get(ConversationDaoDao.class).clone();
         conversationDaoConfig.initIdentityScope(type);
@@ -55,6 +57,20 @@
         registerDao(MessageList.class, focusUserDao);
         registerDao(FocusUser.class, messageListDao);
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, for all three tables at once,
+     * so the next load or query reads the rows from the database again. Call it after the tables
+     * change behind the DAOs, for example through raw SQL on the database, or when a long-lived
+     * session should let go of old entities. Entities already handed out stay as they are; they are
+     * only no longer returned from the cache. With IdentityScopeType.None there is no scope and
+     * this does nothing.
+     */
+    public void clear() {
+        conversationDaoConfig.clearIdentityScope();
+        focusUserDaoConfig.clearIdentityScope();
+        messageListDaoConfig.clearIdentityScope();
+    }
     
     public ConversationDaoDao getConversationDao() {
         return conversationDao;
